Emoji drawn by this span always come out exactly as tall as the surrounding text: the scale is derived from the paint's font height alone, the reported line metrics copy the paint's, and the glyph is drawn at the paint's text size. There is no way to show emoji somewhat larger or smaller than the text, for example in a big "emoji only" message or a compact list row. Each span should carry an optional size relative to the text that is used consistently for its measured width, its line height and the drawn glyph. Spans that never set it must behave exactly as today.

Today `getSize` reads the paint's font metrics into `metrics`, takes `Math.abs(metrics.descent - metrics.ascent) * 1.0F` as the target height, and divides it by the height stored at slot 14 of the table to get `scale`. The advance at slot 12 times `scale` becomes `glyphWidth`. If `fm` is given, ascent, descent, top and bottom are copied straight from the paint's metrics, so the emoji line is as tall as plain text. In `draw`, the glyph is drawn with the repo's typeface swapped into the paint but at whatever text size the paint already has. All three steps are tied to the text size, and the `* 1.0F` factor is a fixed multiplier where a size option would naturally go.

What is missing is a per-span factor that scales all three steps together. Scaling only one of them produces visible faults. If only `scale` changes, `glyphWidth` grows but the glyph is drawn at the old size, leaving a gap or an overlap. If only the drawn size changes, the glyph spills past `glyphWidth` and past the line's ascent, so it collides with the previous line. The factor has to feed the height in `getSize`, the metrics copied into `fm`, and the text size used for `drawText`.

I am giving the span a private `sizeRatio` that defaults to 1, with a public getter and setter. The public `scale` field is the obvious alternative, but `getSize` overwrites it on every measure, so a caller setting it would lose the value immediately. It also means something different: glyph units to pixels, not text to emoji. A constructor parameter would be the other option, but the constructor takes only the table. A setter leaves the constructor signature alone.

The setter rejects anything that is not positive and finite with an `IllegalArgumentException`. It uses `!(sizeRatio > 0.0F)`, which also catches NaN, plus `Float.isInfinite`. A zero or negative ratio would give a zero or negative `glyphWidth` and inverted metrics. NaN would spread through `scale` into the `(short) (int)` cast and into `Math.round`, which quietly become 0. Throwing up front matches how the constructor already refuses bad input.

In `getSize`, the `* 1.0F` becomes `* sizeRatio`. Scale and `glyphWidth` then follow without further changes, because both derive from `height`. The `fm` block changes from plain copies to `Math.round(metrics.x * sizeRatio)` for each of the four fields. With a ratio of exactly 1, multiplying an int by 1.0F and rounding gives the same int back, so the default reports the same metrics as now. The comment promising "exactly as tall as plain text" becomes conditional on ratio 1. I also update the worked example and the header description of `getSize` so neither claims the height is always the paint's.

In `draw`, after the typeface swap, I save `drawPaint.getTextSize()` and set it to that value times `sizeRatio` when the ratio is not 1. After `drawText` I restore it next to the typeface. Restoring is required because `drawPaint` may be the caller's own `TextPaint` when no other spans cover the range. The existing code already restores typeface, colour and style for the same reason. The restore runs unconditionally since it is cheap and keeps both exits the same. The background rectangle needs no change: its width is `glyphWidth`, which already includes the ratio, and its height comes from `top` and `bottom`, which the layout takes from the enlarged metrics.

Examples, using the numbers in the existing comments. With ascent -30, descent 8, a stored height of 76 and an advance of 100, the current code gives height 38, scale 0.5 and `glyphWidth` 50, and `fm` gets ascent -30 and descent 8. The new code at the default ratio gives exactly the same. At ratio 1.5 the height is 57, scale 0.75 and `glyphWidth` 75. `fm.ascent` becomes -45 and `fm.descent` 12, and the glyph is drawn at 1.5 times the paint's text size. Since font height scales linearly with text size, the drawn glyph should fill the 75 pixels it was measured for.

One edge case is changing the ratio after the span has been measured. `draw` would then use the new ratio while `glyphWidth` and the line metrics still hold the old values. Nothing in the span can force a new layout, so the setter's Javadoc states that the containing layout must be measured again. The existing draw-before-measure behaviour, where `glyphWidth` is -1, stays as documented and is not something this option should quietly fix. Rounding of ascent, descent, top and bottom is done independently with `Math.round`, which is at most half a pixel per edge and acceptable for line metrics.

Other classes are probably unaffected. The factory constructs a different span type from the rasterizer, and nothing here changes a name, the constructor, or an existing public field. `scale` stays public and keeps its meaning as the ratio between stored glyph units and pixels.

Tests should pin down three things. First, at the default ratio `getSize` returns the same width and fills `fm` with exactly the paint's metrics. Second, at ratio 2 with the example numbers the width is 100 and ascent and descent are -60 and 16. Third, `setSizeRatio` throws for 0, a negative value, NaN and infinity. A draw test should confirm that the caller's paint has its original text size and typeface afterwards when the ratio is not 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one emoji glyph from an emoji2 metadata repo in place of the spanned text. getSize scales
- * the glyph's stored advance to the paint's font height and keeps the result in glyphWidth. draw
+ * the glyph's stored advance to the paint's font height times the span's size ratio and keeps the
+ * result in glyphWidth. draw
  * later uses glyphWidth for the background width, so measuring must come before drawing. draw
  * picks a paint carrying other spans' colors, paints any background, then draws two chars of the
  * repo's emoji array in the repo's typeface.
@@ -38,10 +39,30 @@
    */
   public short glyphWidth = (short) -1;
   public float scale = 1.0F;
+  /**
+   * Size of the emoji relative to the surrounding text; 1 keeps it as tall as the paint's font.
+   */
+  private float sizeRatio = 1.0F;
 
   public EmojiSpan(CmapTable rasterizer) {
     Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
     this.rasterizer = rasterizer;
+  }
+
+  public float getSizeRatio() {
+    return sizeRatio;
+  }
+
+  /**
+   * Sets how large the emoji is relative to the text around it, applied to the measured width, the
+   * line metrics and the drawn glyph. It takes effect on the next measure, so the layout holding
+   * this span has to be measured again after a change.
+   */
+  public void setSizeRatio(float sizeRatio) {
+    if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+      throw new IllegalArgumentException("sizeRatio must be positive and finite");
+    }
+    this.sizeRatio = sizeRatio;
   }
 
   @Override
@@ -100,26 +121,32 @@
 
     Typeface originalTypeface = drawPaint.getTypeface();
     drawPaint.setTypeface(d);
+    // The glyph is drawn at the same ratio getSize measured it with, so it fills glyphWidth.
+    float originalTextSize = drawPaint.getTextSize();
+    if (sizeRatio != 1.0F) {
+      drawPaint.setTextSize(originalTextSize * sizeRatio);
+    }
     // Each emoji takes two chars in the repo's array, so tableIndex 3 draws chars 6 and 7.
     int index = rasterizer.tableIndex * 2;
     int len = 2;
     canvas.drawText(event2.getEmojiCharArray(), index, len, x, baseline, drawPaint);
 
-    // Restores the typeface so that text drawn after this span keeps its font.
+    // Restores the typeface and text size so that text drawn after this span keeps its font.
     drawPaint.setTypeface(originalTypeface);
+    drawPaint.setTextSize(originalTextSize);
   }
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
     FontMetricsInt metrics = this.metrics;
     paint.getFontMetricsInt(metrics);
-    float height = (float) Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+    float height = (float) Math.abs(metrics.descent - metrics.ascent) * sizeRatio;
     CmapTable iconSize = this.rasterizer;
     // ratio of the paint's font height to the height stored in the table
     CmapTableAccessor accessor = iconSize.getAccessor();
     int offset = accessor.__offset(14);
-    // Scale is the font height over the table's stored height: ascent -30 and descent 8 give 38,
-    // and a stored height of 76 gives a scale of 0.5.
+    // Scale is the font height times sizeRatio over the table's stored height: ascent -30 and
+    // descent 8 give 38, and a stored height of 76 gives a scale of 0.5 at ratio 1, 1.0 at ratio 2.
     scale =
         height / (
         (offset != 0) ?
@@ -141,13 +168,13 @@
     // The advance at slot 12 is multiplied by scale and truncated: an advance of 100 at scale 0.5
     // gives 50.
     glyphWidth = (short) (int) (advance * scale);
-    // Copying the paint's metrics makes the emoji's line exactly as tall as plain text in the same
-    // paint.
+    // Scaling the paint's metrics by sizeRatio makes the emoji's line as tall as the emoji; at
+    // ratio 1 it is exactly as tall as plain text in the same paint.
     if (fm != null) {
-      fm.ascent = metrics.ascent;
-      fm.descent = metrics.descent;
-      fm.top = metrics.top;
-      fm.bottom = metrics.bottom;
+      fm.ascent = Math.round(metrics.ascent * sizeRatio);
+      fm.descent = Math.round(metrics.descent * sizeRatio);
+      fm.top = Math.round(metrics.top * sizeRatio);
+      fm.bottom = Math.round(metrics.bottom * sizeRatio);
     }
 
     return glyphWidth;
